Every read of the habit list also loads each habit's schedule. That costs one extra schedule query per habit inside the transaction. It also means a single habit without a schedule row makes the whole list fail. Screens that only need the habits themselves, such as names and ids, pay for schedules they never use and break whenever schedule data is incomplete. We want a way to read all habits alone, in the same transaction and row order, without touching schedules. The existing listing with schedules and the id binding must behave exactly as today.

Today the lambda has two jobs selected by `variant`. Case 0 casts `target` to a HabitStorageScope and builds a GetAllHabitsQuery over the "habitEntity" table, mapping rows through `HabitEntityMapper.CURSOR_MAPPER`. It then loops over the resulting habits, calls `storage.repository.loadSchedule(habitId)` for each one and pairs the habit with its schedule via `TuplesKt.to`. Any other variant treats `receiver` as a SqlPreparedStatement and binds the IdQuery's id at index 0. The comment in case 0 already states the weakness: one schedule query runs per habit, and a habit with no schedule row makes the whole list fail. Nothing in the class offers a way to get at the habits without going through that per-habit load.

The missing piece is a third job: list every habit, inside the same `transactionWithResult` receiver, and return just the HabitEntity values. The schedule loop is the sole source of both the extra queries and the failure, so that path drops it entirely. Row order stays whatever the query returns, because the loop only copies entries across.

The class already picks its job with an int variant, and callers construct it with 0 or 1. The natural shape is a new `case 2` ahead of `default`. I could write a separate lambda class instead, but it would duplicate the query setup and split closely related code across files. A boolean field would break the two-argument constructor that both callers rely on. The switch already handles exactly this kind of choice. One subtlety is that today "otherwise" means any non-zero variant binds an id. After the change, 2 no longer falls through to binding. The only callers use 0 for listing and 1 for binding, so nothing that works now changes. I add named constants for 0, 1 and 2 so that new callers need not remember the numbers. The existing literal calls keep compiling.

Copying the query construction into case 2 would mean two copies of the table name, the mapper, the HabitEntityLambda and the driver check. I move that block into a private static `queryAllHabits(HabitStorageScope)` that returns the raw Iterable from `executeAsList()`, and both listing cases call it. It keeps the `habitQueries.getClass()` call and `Checks.checkNotNullParameter("driver", driver)`, so case 0 makes the same calls in the same order as before. The comment about the habitEntity table and CURSOR_MAPPER moves into the helper, where that code now lives. The comment about an empty table stays in case 0, right above the call and the loop it describes. The return type stays raw, matching how case 0 already treats the result, and the loops keep their `(Iterable<HabitEntity>)` cast.

Case 2 checks the receiver the same way case 0 does, as a TransactionWithReturn named `$this$transactionWithResult`. That way a caller who passes the wrong receiver fails with the same message. It sizes the ArrayList with `CollectionsKt.collectionSizeOrDefault(asList, 10)` like case 0, then adds each HabitEntity. The result is a list of habits rather than a list of pairs, so callers of variant 2 must expect HabitEntity elements. That is the point of the option.

Several comments become false and need mending. The header says the class serves two jobs, and the class Javadoc says the same. The Javadoc also says target must be a HabitStorageScope for variant 0 only, which is no longer complete. The comment above the switch lists only 0 and the fallback. All of these now mention variant 2 and the schedule-free listing.

Take a table holding habits with ids 1 and 2, where only habit 1 has a schedule row. With variant 0 the loop reaches id 2, and per the existing comment the schedule load makes the whole list fail. That stays so after the change, since case 0 keeps the loop. With variant 2 the result is [habit 1, habit 2], and `loadSchedule` is never called. With an empty table both variants return an empty ArrayList. Variant 1 with an IdQuery whose id is 7 still calls `bindLong(0, 7)` and returns `Unit.INSTANCE`.

Edge cases are few. A wrong target type still throws at the cast, and the Javadoc now says so for variants 0 and 2. The transaction semantics come from whoever calls `transactionWithResult`. Probably the loader that uses variant 0 today is the model for a future caller of variant 2, passing `false` the same way. That still has to be checked when such a caller is written.

A test should pin down that variant 2 returns HabitEntity values in query order and never consults the repository. A habit without a schedule is the sharpest case, since it must appear in the result rather than fail. Another test should confirm that variant 0 still yields pairs of habit and schedule for the same data. A third should confirm that variant 1 still binds the id at index 0.

@@ -1,7 +1,8 @@
 /*
- * Serves two jobs. One reads all habits with their schedules inside a transaction. The other binds
- * an IdQuery's id into a prepared statement. The variant fixed at construction picks the job, and
- * target carries what that job needs.
+ * Serves three jobs. One reads all habits with their schedules inside a transaction, another reads
+ * only the habits without touching their schedules. The third binds an IdQuery's id into a prepared
+ * statement. The variant fixed at construction picks the job, and target carries what that job
+ * needs.
  */
 package app.habit;
 
@@ -21,10 +22,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One lambda class with two jobs picked by variant. target must be a HabitStorageScope for variant
- * 0 and a IdQuery otherwise, or the cast throws.
+ * One lambda class with three jobs picked by variant. target must be a HabitStorageScope for
+ * variants 0 and 2 and a IdQuery otherwise, or the cast throws.
  */
 public final class ListHabitsTransaction extends Lambda implements Function1 {
+    /** Lists all habits, each paired with its schedule. */
+    public static final int LIST_WITH_SCHEDULES = 0;
+    /** Binds the id of an IdQuery into a prepared statement. */
+    public static final int BIND_ID = 1;
+    /** Lists all habits alone, without loading any schedule. */
+    public static final int LIST_HABITS_ONLY = 2;
+
     public final int variant;
     public final Object target;
 
@@ -38,29 +46,33 @@
     public final Object invoke(Object receiver) {
         int variant = this.variant;
         Object target = this.target;
-        // 0 lists all habits with their schedules, otherwise binds the id of a IdQuery
+        // 0 lists all habits with their schedules, 2 lists the habits alone, otherwise binds the
+        // id of a IdQuery
         switch (variant) {
             case 0:
                 {
                     Checks.checkNotNullParameter("$this$transactionWithResult", (TransactionWithReturn) receiver);
                     HabitStorageScope storage = (HabitStorageScope) target;
-                    DatabaseBase habitQueries = ((HabitDatabase) storage.database).habitQueries;
-                    habitQueries.getClass();
-                    HabitEntityMapper mapper = HabitEntityMapper.CURSOR_MAPPER;
-                    // The query runs over the habitEntity table and maps each row through
-                    // CURSOR_MAPPER.
-                    String[] tables = {"habitEntity"};
-                    HabitEntityLambda habitEntityLambda = new HabitEntityLambda(mapper, 0, habitQueries);
-                    SqlDriver driver = habitQueries.driver;
-                    Checks.checkNotNullParameter("driver", driver);
                     // An empty table yields an empty list, and the loop below then adds nothing.
-                    Iterable asList = new GetAllHabitsQuery(tables, driver, habitEntityLambda).executeAsList();
+                    Iterable asList = queryAllHabits(storage);
                     ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(asList, 10));
                     for (HabitEntity habit : (Iterable<HabitEntity>) asList) {
                         long habitId = habit.id;
                         // One schedule query runs per habit, all inside this transaction, so a
                         // habit without a schedule row makes the whole list fail.
                         arrayList.add(TuplesKt.to(habit, storage.repository.loadSchedule(habitId)));
+                    }
+                    return arrayList;
+                }
+            case 2:
+                {
+                    Checks.checkNotNullParameter("$this$transactionWithResult", (TransactionWithReturn) receiver);
+                    // No schedule is loaded here, so a habit without a schedule row still appears
+                    // and the list costs a single query.
+                    Iterable asList = queryAllHabits((HabitStorageScope) target);
+                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(asList, 10));
+                    for (HabitEntity habit : (Iterable<HabitEntity>) asList) {
+                        arrayList.add(habit);
                     }
                     return arrayList;
                 }
@@ -76,4 +88,17 @@
                 }
         }
     }
+
+    private static Iterable queryAllHabits(HabitStorageScope storage) {
+        DatabaseBase habitQueries = ((HabitDatabase) storage.database).habitQueries;
+        habitQueries.getClass();
+        HabitEntityMapper mapper = HabitEntityMapper.CURSOR_MAPPER;
+        // The query runs over the habitEntity table and maps each row through
+        // CURSOR_MAPPER.
+        String[] tables = {"habitEntity"};
+        HabitEntityLambda habitEntityLambda = new HabitEntityLambda(mapper, 0, habitQueries);
+        SqlDriver driver = habitQueries.driver;
+        Checks.checkNotNullParameter("driver", driver);
+        return new GetAllHabitsQuery(tables, driver, habitEntityLambda).executeAsList();
+    }
 }
